Callers reading a series constraint cannot tell a real precedence order, usual-route symbol or rail distance from one that is missing or makes no sense. An absent order or distance arrives as an ordinary number, so it can be ranked or used in a fare as if someone had supplied it. Negative, NaN and infinite distances, negative orders and blank symbols slip through the same way. Callers need a way to ask whether each of these values is usable, and whether any distance is. The documentation should state the limits, including for the discrete flag. Existing getters must keep returning what they return today.

The getters for order, symbol and the two distances return bare values: an int, a String and two doubles. Neither the int nor the doubles have room for "nothing was given". When a series constraint arrives without an order, getOrder() still has to return some int, and for a message-backed implementation that is probably 0. The same reasoning gives 0.0 for a missing distance and an empty string for a missing symbol. The caller receives a normal-looking value with no hint that it is only a default.

The order is where this is easiest to get wrong. It is documented as a number determining order of precedence, so the natural use is to sort by it. Take two constraints, one ranked 3 and one never ranked. Today the caller sees 3 and 0, and an ascending sort puts the unranked one first. With the new check, hasUsableOrder() answers true for the first and false for the second, so the caller can set the unranked one aside before sorting.

The distances carry more risk because they are doubles that feed arithmetic. A distance of 0.0 probably means that nobody filled it in, and a per-kilometre fare computed from it comes out as nothing at all. A negative distance gives a negative fare. NaN is worse, since it spreads silently through every later sum, and any ordered comparison made to catch it answers false. The getters pass all of these on unchanged, and nothing in their documentation warns about it.

The rule I want for a distance is strictly greater than zero and finite. I write it as distance > 0 together with distance <= Double.MAX_VALUE. NaN fails the first comparison, because every ordered comparison with NaN is false. Zero and negatives fail it too. Positive infinity passes the first but fails the second. So 412.5 is accepted, while 0.0, -5.0, NaN and infinity are all refused, with no separate test for each odd value.

Both class distances need exactly that rule, so it belongs in one place. I put it in a static method on the interface, isUsableDistance, and both checks delegate to it. A private helper would be tidier, but private interface methods need a newer language level than default and static ones do, and I would rather not raise the requirement further than necessary. Being public also has a use: code that fills in a constraint can test a raw number before setting it.

I also add hasUsableDistance(), which is true when at least one class has a usable distance. A constraint may well give a second class distance only, and a caller deciding whether distance-based handling is possible at all wants one question, not two. With first class 0.0 and second class 412.5 it answers true, while hasUsableFirstClassDistance() answers false. I deliberately do not substitute one class's distance for the other, because that would be a pricing decision and not a reading of the data.

For the symbol, I treat whitespace the same as empty. The field is a symbol marking a usual route, and a string of blanks marks nothing when printed. So hasSymbolMarkingUsualRoute() trims before testing for emptiness: "*" gives true, while "" and "  " give false. The getter still hands back the untrimmed text, so a caller that cares about exact content loses nothing. I add no null handling, since a message-backed getter probably never returns null.

The discrete flag is different. A boolean false cannot be classed as usable or unusable: it may mean that the constraint can be read through, or that nobody said. No method on this interface could separate the two from the value alone, so inventing a check would only mislead. What I can do is say so at the getter, so that a reader does not take false as a positive statement. The class comment gets a matching paragraph on the four values that do have checks.

The alternative I considered was to make the getters themselves stricter, either throwing on a bad value or returning something normalised. That would alter results for every current caller, including code that simply copies or displays the raw data, and it would turn a sloppy record into a failure at a distance. Boxed return types would express absence properly, but they would break implementers and the generated side. Separate questions next to the untouched getters avoid both problems.

Adding abstract methods would force every implementer to supply them, so the new checks are default methods built only on getters that already exist. SeriesConstraintTypeI extends this interface and therefore picks them up without any change, and the builder interface, whose build() returns this type, keeps working as it does. Default and static interface methods need Java 8 or later, so the configured source level still has to be checked, though it is probably already there.

There is one honest limit. An explicitly supplied order of 0 looks the same as a missing one, so hasUsableOrder() reports false for both. I accept that, because the int alone offers no way to separate them, and treating 0 as a rank would bring the original problem straight back. That is also why I call the numeric checks usable and do not claim they report whether a value was set. The Javadoc spells this out, so nobody relies on a distinction that the method cannot make.

Names matter a little as well, because implementing classes are probably generated message types with methods of their own. A plain hasOrder() could collide with a generated presence method carrying a slightly different meaning, and the generated one would quietly win. The word usable keeps the numeric checks clear of that. The symbol check does take the plain form, since for text with no visible content the two meanings nearly coincide.

A test should use a small stub implementing the getters and pin the boundaries. For order: -1 and 0 are refused, 1 is accepted. For distances: 0.0, -0.0, a negative, NaN and both infinities are refused, while Double.MIN_VALUE and Double.MAX_VALUE are accepted. For the symbol: empty and blank are refused, and a mark with spaces around it is accepted. It should also cover hasUsableDistance() with either class alone and with neither, and confirm that the getters still return the raw values in the refused cases.

@@ -4,6 +4,11 @@
  * Read view of the fields specific to a series constraint, layered over PriceableObject. Enum
  * getters here return only the mapped constant, and the raw int is exposed only by the OrBuilder
  * interface.
+ *
+ * <p>The order, the symbol marking the usual route and the two class distances are plain values, so
+ * a missing one cannot be told from a default by looking at the getter alone. The getters return
+ * whatever was stored, including values that make no sense. Use the checks next to them before
+ * ranking, printing or calculating with the result.
  */
 public interface SeriesConstraint_VersionStructureI extends PriceableObject_VersionStructureI {
   /**
@@ -14,6 +19,16 @@
   int getOrder();
 
   /**
+   * Reports whether getOrder() gives a position that can be ranked against other constraints. Only
+   * positive numbers count. A constraint without an order reads as 0 and would otherwise sort ahead
+   * of those that were ranked on purpose. An order explicitly set to 0 cannot be told from a
+   * missing one and is reported as unusable too.
+   */
+  default boolean hasUsableOrder() {
+    return getOrder() > 0;
+  }
+
+  /**
    * <pre>
    * private code
    * </pre>
@@ -44,6 +59,15 @@
    * </pre>
    */
   java.lang.String getSymbolMarkingUsualRoute();
+
+  /**
+   * Reports whether there is a symbol to show for the usual route. Text made up of whitespace only
+   * marks nothing when printed, so it is treated like an empty symbol.
+   * getSymbolMarkingUsualRoute() still returns such text unchanged.
+   */
+  default boolean hasSymbolMarkingUsualRoute() {
+    return !getSymbolMarkingUsualRoute().trim().isEmpty();
+  }
   
 
   /**
@@ -76,6 +100,16 @@
   double getFirstClassDistance();
 
   /**
+   * Reports whether getFirstClassDistance() can be used in a calculation. It is false for a missing
+   * distance, which reads as 0, and for negative, infinite and NaN values.
+   *
+   * @see #isUsableDistance(double)
+   */
+  default boolean hasUsableFirstClassDistance() {
+    return isUsableDistance(getFirstClassDistance());
+  }
+
+  /**
    * <pre>
    * second class distance for rail
    * </pre>
@@ -83,9 +117,30 @@
   double getSecondClassDistance();
 
   /**
+   * Reports whether getSecondClassDistance() can be used in a calculation. It is false for a
+   * missing distance, which reads as 0, and for negative, infinite and NaN values.
+   *
+   * @see #isUsableDistance(double)
+   */
+  default boolean hasUsableSecondClassDistance() {
+    return isUsableDistance(getSecondClassDistance());
+  }
+
+  /**
+   * Reports whether at least one class has a usable distance. A true result does not say which one,
+   * and neither distance stands in for the other, so check the class in question before reading it.
+   */
+  default boolean hasUsableDistance() {
+    return hasUsableFirstClassDistance() || hasUsableSecondClassDistance();
+  }
+
+  /**
    * <pre>
    * not read through
    * </pre>
+   *
+   * <p>False is ambiguous: it is returned both when the constraint can be read through and when
+   * nothing was stated. Only true is a definite statement.
    */
   boolean getDiscrete() ;
   
@@ -133,4 +188,16 @@
   java.util.List<SeriesConstraintRefs_RelStructure> 
       getReplacesList(); 
 
+  /**
+   * Tells whether a number is acceptable as a class distance: greater than zero and finite. Both
+   * class distances follow this rule, and it can be applied to a number before it is stored.
+   *
+   * @param distance the distance to check
+   * @return false for zero, negative, infinite and NaN values, true otherwise
+   */
+  static boolean isUsableDistance(double distance) {
+    // NaN fails the first comparison, positive infinity the second
+    return distance > 0 && distance <= Double.MAX_VALUE;
+  }
+
 }
